The enchantment tests check each rule at one point only: painted target at level 2, poison at level 3, vorpal at levels 1 and 4, void protection at level 2 and magic protection at level 3. Leech is checked after one hit, and the flower power effect after one update. The comments state per-level and per-update rules, but a formula that happens to match those single points would still pass. The tests should sweep every level from 1 up to the highest level already used. They should also cover a second leech hit and several flower power updates, so that a broken scaling rule fails.

Today one test method, enchantmentsActOnHitsAndDamage, holds every enchantment check, and each check is a single point. Painted target is hit at level 2 and poison at level 3. Vorpal is queried at levels 1 and 4, void protection at level 2 and magic protection at level 3. The comments then state general rules on top of those points: "a duration of 40 ticks per level and an amplifier of level minus one", "1.5 per level" and "three points per level". Nothing enforces those rules between or beyond the chosen levels. A poison that used 40 × level only from level 3 upward, or a protection that returned a flat 9 for magic, would pass unchanged.

The same holds for the two healing behaviours. Leech is applied once at level 2 and the attacker is checked at 12. Flower power gets one method_5572 call and the player is checked at 11 with the glow on. Neither test says what a second hit or a second update does. So a behaviour that works only on a fresh entity, for example one guarded by a flag that never resets, goes unnoticed.

I want the tests to state these rules over a range and not at a point. I also want to split the single enchantment method into one test per enchantment family, so that a failure names the family that broke. Every existing assertion stays word for word, with its comment, inside the new test that owns it. Nothing is loosened; the sweeps only add to it.

The range needs an upper bound. The highest level any current check uses is vorpal's level 4, so I add a TOP_LEVEL constant of 4 next to POS and STONE. I also add a small levels() helper returning IntStream.rangeClosed(1, TOP_LEVEL). That needs an import of java.util.stream.IntStream beside the Stream import already there. I could write an ordinary for loop in each test instead. But one helper keeps the range in one place, so raising TOP_LEVEL later widens every sweep at once. I do not go past 4, because nothing in the file tells me the enchantments accept more.

For the effect enchantments I add applied(effect, level). It builds the list hit should return for a one-effect enchantment: the effect, 40 × level and level − 1. That is exactly the rule the existing comment gives. It returns a List<Object> so that it compares directly against hit's List<Object>. The ints box to Integer just as the existing List.of(class_1294.field_5912, 80, 1) literal does. The sweep runs over a Map from path to effect for "paintedtarget" and "poison". It asserts applied(effect, level) against hit(path, level), with a message naming the path and level. At level 1 poison must now give field_5899, 40, 0, and at level 4 painted target must give field_5912, 160, 3. The current code checks neither.

The sweep stays independent from level to level because hit already builds a new class_1309 target on every call. No level sees the effect left by an earlier one, so a map of effects carried over cannot make a later level pass or fail by accident.

For the protection enchantments I add guarded(source, level). It builds the three-entry list protection should return when only the query at index source answers: 3 × level there and 0 in the other two places. It uses IntStream.range(0, 3).mapToObj with a ternary on the index, which yields a List<Integer> matching protection's result type. Void answers index 0 and magic index 1, as the existing assertions List.of(6, 0, 0) and List.of(0, 9, 0) show. So the sweep asserts guarded(0, level) for void and guarded(1, level) for magic. Void at level 4 must give 12, 0, 0 and magic at level 1 must give 0, 3, 0. The third source, field_16992, must stay at zero for both at every level. Today that is checked only at the two chosen levels.

Vorpal gets its own test. It keeps the level-1 and level-4 assertions and adds a sweep asserting 1.5F × level against method_8196(level, class_1310.field_6290). Levels 2 and 3 must now give 3 and 4.5. These are exact in float, so plain assertEquals on floats is safe. I stay with group field_6290 because it is the only creature group the file already uses.

Leech gets its own test too. It keeps the first hit from 10 to 12 and the target check at 20. Then it hits again at the same level and expects 14 on the attacker, with the target still at 20. I do not sweep leech over levels. The one data point, level 2 healing by 2, fits both a per-level rule and a flat one, and the file gives no rule to choose between them. A repeated hit at the same level is the part I can state without guessing a formula. The construction order, with the target built from Host.world() before Host.player() is read, stays as it is, so the attacker is still the current player.

Flower power keeps its first update and its four assertions. I then loop over updates 2 and 3, calling method_5572 on both the player and the mob each time. After each call the player must be at 10 plus the update number with the glow still on. The mob must stay at 10 and not glow. So three updates take the player from 10 to 13. After method_5562 removes the effect, the glow must be off, as today, and the health must still be 13. That pins that removal only turns off the light and does not undo the healing. Each loop assertion carries an "update n" message so a failure says which update went wrong.

The class comment says the tests compare results with fixed numbers. That stays true, since the sweeps compare against fixed formulas. Still, I add a sentence saying that enchantments are checked at every level from 1 to TOP_LEVEL and flower power over several updates, so a reader knows why those tests loop. The per-assertion comments I keep still hold, because their assertions are unchanged. Each new block gets its own comment giving one worked value, in the style the file already uses.

Splitting the method changes which test names JUnit reports. Nothing else in the program refers to them, since test methods are found by annotation. The helpers are private and new, and no existing helper changes signature, so the tool, armour, crop and registration tests are untouched. The registry lookups the new tests make are the same enchantment(path) calls as before, so the sweeps do not depend on test order and leave no global state behind.

If a sweep fails, the message names the enchantment and the level, or the update number. That is the point of the rewrite: it should tell which step of the rule broke, not only that some point moved.

@@ -5,7 +5,9 @@
  * mine: stone builds a world, fills the given cells with stone and arms the player, use or mine
  * then acts at POS, and broken reports which of those cells were cleared. The mod must be loaded
  * in load before any registry lookup. Registries and tags are global, so whatever one test adds
- * stays for the rest of the JVM.
+ * stays for the rest of the JVM. Enchantments are checked at every level from 1 to TOP_LEVEL, and
+ * the flower power effect over several updates, so a rule that holds only at the one level or the
+ * one update a single check uses still fails.
  */
 package cydatra.cydatra;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -77,6 +80,16 @@
      * than reset to an equal state.
      */
     private static final class_2680 STONE = class_2246.field_10340.method_9564();
+    /**
+     * The highest level the enchantment sweeps reach; vorpal's level-4 point is the highest level
+     * any single enchantment check uses.
+     */
+    private static final int TOP_LEVEL = 4;
+
+    /** Every enchantment level from 1 up to TOP_LEVEL, in ascending order. */
+    private static IntStream levels() {
+        return IntStream.rangeClosed(1, TOP_LEVEL);
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -303,6 +316,14 @@
         return class_2378.field_11160.get(Host.id(path));
     }
 
+    /**
+     * What hit should give for an enchantment with one effect at the level: the effect, 40 ticks
+     * per level and an amplifier of level minus one.
+     */
+    private static List<Object> applied(class_1291 effect, int level) {
+        return List.of(effect, 40 * level, level - 1);
+    }
+
     /** The effects a living target holds after a hit with the enchantment, as effect, duration, amplifier. */
     private static List<Object> hit(String path, int level) {
         class_1309 target = new class_1309(Host.world());
@@ -318,13 +339,29 @@
                 .map(source -> enchantment(path).method_8181(level, source)).toList();
     }
 
-    @Test
-    void enchantmentsActOnHitsAndDamage() {
+    /**
+     * What protection should give for an enchantment that answers only the query at index source:
+     * three points per level there and zero on the other two.
+     */
+    private static List<Integer> guarded(int source, int level) {
+        return IntStream.range(0, 3).mapToObj(i -> i == source ? 3 * level : 0).toList();
+    }
+
+    @Test
+    void effectEnchantmentsScaleWithLevel() {
         assertEquals(List.of(class_1294.field_5912, 80, 1), hit("paintedtarget", 2));
         // Both cases fit a duration of 40 ticks per level and an amplifier of level minus one:
         // level 2 gives 80 and 1, level 3 gives 120 and 2.
         assertEquals(List.of(class_1294.field_5899, 120, 2), hit("poison", 3));
-
+        // The same rule must hold at every level: level 1 gives 40 and 0, TOP_LEVEL gives 160 and
+        // 3, for both enchantments. hit builds a new target each call, so no level sees another's.
+        Map<String, class_1291> effects = Map.of("paintedtarget", class_1294.field_5912, "poison", class_1294.field_5899);
+        effects.forEach((path, effect) -> levels().forEach(level ->
+                assertEquals(applied(effect, level), hit(path, level), path + " " + level)));
+    }
+
+    @Test
+    void leechHealsTheAttackerOnEveryHit() {
         class_1309 target = new class_1309(Host.world());
         class_1657 attacker = Host.player();
         attacker.health = 10.0F;
@@ -332,14 +369,35 @@
         // Leech at level 2 lifts the attacker from 10 to 12, while the target stays at 20.
         assertEquals(12.0F, attacker.health);
         assertEquals(20.0F, target.health);
-
+        // A second hit at the same level heals again, from 12 to 14, and the target still stays
+        // at 20.
+        enchantment("leech").method_8189(attacker, target, 2);
+        assertEquals(14.0F, attacker.health);
+        assertEquals(20.0F, target.health);
+    }
+
+    @Test
+    void vorpalScalesWithLevel() {
         assertEquals(1.5F, enchantment("vorpal").method_8196(1, class_1310.field_6290));
         // Vorpal against group field_6290 gives 1.5 per level: 1.5 at level 1, 6 at level 4.
         assertEquals(6.0F, enchantment("vorpal").method_8196(4, class_1310.field_6290));
+        // Every level between follows the same step, so level 2 gives 3 and level 3 gives 4.5.
+        levels().forEach(level ->
+                assertEquals(1.5F * level, enchantment("vorpal").method_8196(level, class_1310.field_6290), "vorpal " + level));
+    }
+
+    @Test
+    void protectionEnchantmentsScaleWithLevelOnTheirOwnSource() {
         assertEquals(List.of(6, 0, 0), protection("void", 2));
         // Each protection answers one source only, at three points per level: void 2 × 3 = 6 on
         // the first source, magic 3 × 3 = 9 on the second.
         assertEquals(List.of(0, 9, 0), protection("magic", 3));
+        // Swept over every level, void at TOP_LEVEL gives 12, 0, 0 and magic at level 1 gives 0,
+        // 3, 0; the third source never gets a point from either.
+        levels().forEach(level -> {
+            assertEquals(guarded(0, level), protection("void", level), "void " + level);
+            assertEquals(guarded(1, level), protection("magic", level), "magic " + level);
+        });
     }
 
     @Test
@@ -358,9 +416,21 @@
         assertTrue(player.glowing);
         assertEquals(10.0F, mob.health);
         assertFalse(mob.glowing);
+        // Each further update heals one more point and keeps the glow: three updates in all take
+        // the player from 10 to 13, while the mob still gets neither.
+        for (int update = 2; update <= 3; update++) {
+            flowerPower.method_5572(player, 0);
+            flowerPower.method_5572(mob, 0);
+            assertEquals(10.0F + update, player.health, "update " + update);
+            assertTrue(player.glowing, "update " + update);
+            assertEquals(10.0F, mob.health, "update " + update);
+            assertFalse(mob.glowing, "update " + update);
+        }
         // Removing the effect, with null attributes, turns the glow off again.
         flowerPower.method_5562(player, null, 0);
         assertFalse(player.glowing);
+        // Removal only turns the light off: the player keeps the 13 the updates gave.
+        assertEquals(13.0F, player.health);
     }
 
     @Test
